The event search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing. Users expect that key to run the same search as the button.

Right now `addListeners` wires the navigation back button, the pull listener, item clicks, scrolling and `mSearchButton`. Nothing is attached to `mSearchEditText` itself. So nothing in this class reacts to the soft keyboard's action key or a hardware enter key. The search path is `onClick`, which calls `search(true)`. That method reads the text, shows a toast when it is empty, and otherwise calls `getData(inputContent, null)`. `getData` already hides the soft input, so the keyboard closes on its own once a search starts.

The cleanest fix is an editor action listener on `mSearchEditText` that calls the same `search(true)` as the button. That way empty-text handling, the toast and thread interruption all behave identically. I also set `EditorInfo.IME_ACTION_SEARCH` on the box so the soft keyboard labels its action key as search. This overrides whatever action the header layout declares, which is the point of the feature. I could go through `onClick` with the button view, but the button may be null, which is why its listener is guarded. Calling `search(true)` directly avoids depending on it.

Hardware and some soft keyboards deliver enter as a key event with `IME_NULL` instead of an IME action. I handle `KEYCODE_ENTER` as well. The search runs only on `ACTION_DOWN`, so it does not run twice, and both down and up are consumed so enter never inserts a newline into the search box. Other actions return false and keep their default behaviour. Like `onResume`, I guard against `mSearchEditText` being null.

Example: the user types "yoga" and presses the keyboard search key. Today nothing happens. Afterwards `getData("yoga", null)` runs, exactly as after tapping the button. If the box is empty and enter is pressed, the new code shows the existing empty-input toast and leaves the list untouched. A test should check that the IME search action and an enter key-down each start exactly one search, and that the matching key-up starts none.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvolor.common.core.Action;
 import com.selvolor.common.enums.DeviceType;
@@ -325,6 +328,28 @@
         // Guards against a search-bar layout without the button id.
         if (mSearchButton != null) {
             mSearchButton.setOnClickListener(this);
+        }
+
+        // The keyboard's search key, or enter, runs the same search as the button.
+        if (mSearchEditText != null) {
+            mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        search(true);
+                        return true;
+                    }
+                    // Search once on key down; key up is consumed so no newline is inserted.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            search(true);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
